When a request for a page of reviews fails, the review pager gets no signal at all. The screen cannot tell a failed load from one that is still running, so it cannot show an error or offer a retry. Let the screen observe that a page load failed, which page it was, whether it was the opening one, and the error code and reason. The signal should go away once loading is tried again.

The `onHttpFail` callback of the `company.bala.detail.around` request has an empty body, so the `code` and `reason` it receives are dropped. For every source except `SINGLE`, `liveReviewPageList` is assigned only when a response succeeds, which means an observer waiting for a page hears nothing after a failure. For the user this probably looks like a pager that never fills, or one that stops at its last loaded review without explanation.

The paging state already supports a retry. A failed call does not advance `pageIndex`, so calling `loadReviewPageList` again asks for the same page. Only the notification is missing. I considered posting an empty list through `liveReviewPageList`, but an empty list already has a meaning: the first successful response can end in `reviewPageList.clear()` when nothing follows the starting review. Using the same value for a failure would make the two cases indistinguishable. A separate `livePageLoadFailure`, holding a small `PageLoadFailure` value, keeps them apart, and observers of the list receive exactly what they receive now.

The value carries the page number and a `firstPage` flag because the two situations call for different screens. A failed opening page leaves nothing to show and probably needs a full error view, while a failed later page only needs a hint beside reviews that are already loaded. I copy `pageIndex` and `firstRequest` into locals before posting, because another response could change both fields before this request fails. The failure should describe the request that was actually sent.

Suppose the opening request asks for page 1 and fails with code 500. Today the callback returns and no LiveData changes. With the new behaviour, `livePageLoadFailure` holds page 1, `firstPage` true, code 500 and whatever reason arrived. If a later request for page 4 fails, it holds page 4 with `firstPage` false. Calling `loadReviewPageList` again first sets `livePageLoadFailure` to null and then asks for page 4 once more, since `pageIndex` is still 4. LiveData redelivers its last value to a new observer, so without that reset a screen recreated after a successful retry would show an old error. Observers therefore have to treat null as "no failure".

I assign `value` directly, on the assumption that `onHttpFail` arrives on the main thread; that is probably so, but it should be checked against `HttpCallBack`. The comment saying that a failed call changes nothing also has to be corrected, because a failure is now published even though `pageIndex` stays put. Tests should pin down four things: a failure publishes the requested page with its code and reason, `pageIndex` is the same before and after a failure, `liveReviewPageList` gets no value from a failure, and the next paged request clears the failure before any response arrives.

@@ -46,6 +46,25 @@
     val liveReviewPageList: MutableLiveData<List<ReviewPageBean>> =
         MutableLiveData<List<ReviewPageBean>>()
     var currentReviewPage: MutableLiveData<ReviewPageBean> = MutableLiveData<ReviewPageBean>()
+
+    /**
+     * Holds the last failed page load, or null when there is none. The next paged request resets
+     * it to null. A failure does not move pageIndex, so calling loadReviewPageList again retries
+     * the same page.
+     */
+    val livePageLoadFailure: MutableLiveData<PageLoadFailure?> =
+        MutableLiveData<PageLoadFailure?>()
+
+    /**
+     * pageIndex is the page that was asked for; firstPage is true while no page has loaded yet.
+     */
+    data class PageLoadFailure(
+        val pageIndex: Int,
+        val firstPage: Boolean,
+        val code: Int,
+        val reason: String?
+    )
+
     val reviewPageList: MutableList<ReviewPageBean> = mutableListOf()
     var isFirstFragment = true
 
@@ -91,11 +110,17 @@
             param.put("companyId", this.companyId)
         }
 
+        // Captured now because another response may change both fields before this one fails.
+        val requestedPageIndex = this.pageIndex
+        val requestedFirstPage = this.firstRequest
+        livePageLoadFailure.value = null
         ApiClient.getInstance().post(
             "company.bala.detail.around",
             param,
             object : HttpCallBack<ApiResult<ReviewPageResp>>() {
                 override fun onHttpFail(code: Int, reason: String?) {
+                    livePageLoadFailure.value =
+                        PageLoadFailure(requestedPageIndex, requestedFirstPage, code, reason)
                 }
 
                 override fun onHttpSuccess(result: ApiResult<ReviewPageResp>?) {
@@ -129,7 +154,8 @@
                         }
                     } else {
                         // Later responses ignore the server's pageIndex and add one. A failed call
-                        // changes nothing, so the next call asks for the same page.
+                        // only publishes the failure and leaves pageIndex alone, so the next call
+                        // asks for the same page.
                         pageIndex++
                     }
                     // The LiveData receives only this response's page, not an accumulated list.
